The touch handling in FullVideoTouchListener is harder to follow than it should be. What happens when a finger lifts is buried in nested conditions with scattered breaks, the return value travels through a variable called z, and the tap gap, long-press limit and click delay are bare numbers. The class description also says presses must be less than 300 ms apart, while the code accepts exactly 300. Please make the release logic readable at a glance, give the timings meaningful names, and correct the description. Taps, long presses, swipes and return values must behave exactly as today.

The listener has two jobs in onTouch: hand events to onTouchExt when the view is expanded, and otherwise interpret presses and releases itself. The second job is where reading gets hard. The release case opens with a negated dispatchSwipe check, then an if, else if and else chain in which two arms end in their own break, and the last arm holds two more nested ifs with no break at all. All of these paths reach the same place, the end of the switch, but I have to trace each one to be sure of it.

The result variable adds to this. z starts as true, only the expanded path assigns it, and it is returned at the very bottom. A comment has to explain that every other event returns true. If the expanded branch returns the onTouchExt result directly and the method ends with a literal true, the code says this itself and the comment has no work left. I keep the else branch, because the press handling inside it is not the problem and can stay where it is.

The three timings are also unexplained at the point of use. 300 decides whether a press continues a tap sequence, 3000 decides whether a release is a long click, and 400 is how long the single click waits. They are related: the click is posted on release, so a delay longer than the tap gap means that a second press within the gap arrives before the click is due. Bare literals hide that relation, and somebody tuning one of them could easily break it. Named constants side by side, with a short comment on the delay, make it visible.

For the release logic I prefer a private method over merely tidying the conditions in place. Inside a method, a handled swipe becomes an early return, and the three outcomes sit in one flat chain: long click, delayed click, pause. The breaks disappear because nothing follows the chain. The two innermost ifs combine into one condition with a logical and. I considered a separate method for the press side as well, but that code is already a straight sequence with a single reset check, so splitting it would add a jump without removing any complexity.

Order of evaluation matters here, since the owner's methods may have effects or costs I should not alter. dispatchSwipe is still asked first, on every release that is not expanded. canFullscreen is still asked only when the press is short enough and clickCount is not 1. checkPreparing is still asked only when clickCount is 2, because the logical and short-circuits just as the nested if does. curTime is passed in rather than read again, so the duration is still measured from the moment onTouch began handling the event.

Take a press at 10000 and a release at 10100 with clickCount at 1 and no swipe. Today the difference is 100, which is not over 3000, so the click is posted with a delay of 400 and onTouch returns true. In the new form the same comparison uses LONG_PRESS_MS, the same arm is chosen, CLICK_DELAY_MS is 400, and the result is true. If the release comes at 13000, the difference is exactly 3000 and it still counts as a tap; at 13001 both forms call performLongClick. The strict comparison has to survive.

The tap gap has the same kind of boundary, and there the class description is wrong. The reset happens only when the gap is greater than 300, so presses at 10000 and 10300 count as 1 and then 2. The description says the presses must be less than 300 ms apart, which would exclude that case. The code is the behaviour to preserve, so I correct the sentence to say up to TAP_GAP_MS, and let the long-press sentence refer to its constant too, so the numbers live in one place.

Nothing outside the class should need to move. FeedAutoVideoFull constructs the listener with itself as the only argument, and DelayedClickRunnable reaches the view through the listener's owner field to call performClick; both the constructor and that field stay as they are. The new constants and the release method are private, so they add nothing for other code to depend on.

A test should pin the outcomes rather than the structure. With a fake owner it would cover a handled swipe doing nothing further, a short single tap posting a click after 400 ms, and a double tap pausing only when fullscreen is available and the video is not preparing. A third quick tap with fullscreen available should do nothing, while any short tap without fullscreen should post the click. Because the time comes from System.currentTimeMillis, checking the 300 and 3000 boundaries exactly would need control over the clock, which I leave out of this change.

@@ -1,7 +1,7 @@
 /*
  * Touch handler for a FeedAutoVideoFull. Expanded views hand every event to onTouchExt. Otherwise,
- * presses less than 300 ms apart add to a tap count. On touch up, unless the owner handles a
- * swipe, a press held over 3000 ms becomes a long click. A single tap, or any tap when fullscreen
+ * presses up to TAP_GAP_MS apart add to a tap count. On touch up, unless the owner handles a
+ * swipe, a press held over LONG_PRESS_MS is a long click. A single tap, or any tap when fullscreen
  * is unavailable, posts a delayed click. A second tap pauses playback unless the video is
  * preparing.
  */
@@ -16,6 +16,12 @@
 import mqq.app.MobileQQ;
 
 public class FullVideoTouchListener implements View.OnTouchListener {
+    // Longest gap between two presses that still count as one tap sequence.
+    private static final long TAP_GAP_MS = 300;
+    private static final long LONG_PRESS_MS = 3000;
+    // Longer than TAP_GAP_MS, so a quick second press comes before the click is due.
+    private static final long CLICK_DELAY_MS = 400;
+
     final FeedAutoVideoFull owner;
     private Runnable delayedClickRunnable;
     private int clickCount;
@@ -31,10 +37,8 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Every event not handled by the expanded path returns true.
-        boolean z = true;
         if (this.owner.isExpanded()) {
-            z = this.owner.onTouchExt(view, event);
+            return this.owner.onTouchExt(view, event);
         } else {
             long curTime = System.currentTimeMillis();
             switch (event.getAction()) {
@@ -47,33 +51,33 @@
                     // Example: presses 250 ms apart count 1, then 2. A press 450 ms after that
                     // resets the count and counts 1. The very first press, with lastClickTime
                     // still 0, skips the reset.
-                    if (this.lastClickTime != 0 && curTime - this.lastClickTime > 300) {
+                    if (this.lastClickTime != 0 && curTime - this.lastClickTime > TAP_GAP_MS) {
                         this.clickCount = 0;
                     }
                     this.clickCount++;
                     this.lastClickTime = curTime;
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (!this.owner.dispatchSwipe(event)) {
-                        // lastClickTime holds the latest press-down time, so this measures how
-                        // long the press lasted.
-                        if (curTime - this.lastClickTime > 3000) {
-                            this.owner.performLongClick();
-                            break;
-                        } else if (this.clickCount == 1 || !this.owner.canFullscreen()) {
-                            this.owner.postDelayed(this.delayedClickRunnable, 400);
-                            break;
-                        } else {
-                            if (this.clickCount == 2) {
-                                if (!FeedAutoVideoFull.checkPreparing(this.owner)) {
-                                    this.owner.mediaControl.pause();
-                                }
-                            }
-                        }
-                    }
+                    handleTouchUp(event, curTime);
                     break;
             }
         }
-        return z;
+        return true;
+    }
+
+    // Turns a finished press into a long click, a delayed click or a pause.
+    private void handleTouchUp(MotionEvent event, long curTime) {
+        if (this.owner.dispatchSwipe(event)) {
+            return;
+        }
+        // lastClickTime holds the latest press-down time, so this measures how long the press
+        // lasted.
+        if (curTime - this.lastClickTime > LONG_PRESS_MS) {
+            this.owner.performLongClick();
+        } else if (this.clickCount == 1 || !this.owner.canFullscreen()) {
+            this.owner.postDelayed(this.delayedClickRunnable, CLICK_DELAY_MS);
+        } else if (this.clickCount == 2 && !FeedAutoVideoFull.checkPreparing(this.owner)) {
+            this.owner.mediaControl.pause();
+        }
     }
 }
